When a new search returns no results, the search screen hides the list and shows the empty state, but the results of the previous search stay in the fragment's cache and in the adapter. Whatever next reads that cache, including a later page being appended, still works with results of a search that is over. A new search with no results should leave both the cache and the list empty, besides showing the empty state. The rules for dropping repeated URLs, which both ways of applying a page share, should exist only once. Everything else about applying a page should stay the same.

The class applies one page of results in one of two ways. When replace is 1, the page belongs to a new search and should become the whole list. For any other value, the page extends what fragment.cache already holds. In the replace case the code first tests results.isEmpty(), and only the non-empty branch calls fragment.cache.clear(). The empty branch hides recyclerView and calls showEmptyState, and it does nothing to the cache or the adapter.

So an empty answer is treated as a matter of visibility, although it also changes the data. Suppose the cache holds results with the URLs a, b and c, and a new search returns nothing. Today the screen shows the empty state, but the cache still contains a, b and c, and the adapter has not been given a new list. If a page with b and d is then applied as an append, b is dropped as a duplicate of the finished search, d is added, and the adapter receives a, b, c and d. Three of those four entries are there only because of the earlier search.

The cause is that clearing the cache depends on having something to put in its place. Clearing should depend on replace alone. I therefore clear the cache as the first step of the replace case, merge the page into it, publish the result, and only then test whether results is empty to decide on the empty state. With the same input, the cache ends up empty and replaceItems receives an empty list. A later append of b and d gives exactly b and d.

The smallest fix would be to repeat fragment.cache.clear() and a replaceItems call inside the empty branch. I prefer not to do that, because the two cases already hold two versions of the same procedure: build a set of URLs, filter the page by what HashSet.add returns, add the remainder to the cache, and hand a copy of the cache to the adapter. The only difference is that the replace case starts from an empty set, while the append case starts from the cached URLs. Once the cache has been cleared, the cached URLs are an empty set too, so the append procedure covers both cases. I move it into a private function, addUncachedResults, which returns how many results it added.

The append case needs care, because it has two reasons to clear needsReload: the page is empty, or every result on it is already cached. Both fit into one condition, results.isEmpty() || addUncachedResults() == 0. The short circuit matters here. An empty append page does not touch the adapter today, and with this condition it still does not. A page made up only of duplicates still publishes the unchanged cache, as it does now, and then clears needsReload.

A full page shows why the returned count is useful. Take an append of 10 results whose URLs are all cached. The size test sets needsReload to true because 10 is at least 10, and then the count of 0 sets it to false, which matches the present outcome. In the replace case I ignore the count. If a first page has 10 results and two of them share a URL, the cache holds 9 entries and needsReload stays true, as it does today. The first of the two results is the one kept, because filter goes through the page in order.

The one new call a collaborator will notice is replaceItems with an empty list after an empty search. An adapter probably handles that without trouble, but it should be checked, as should whether showEmptyState expects anything of the cache. The comment at the top of the file says that a replace without results shows the empty state, so it should now also say that the old list is cleared.

A test should fill the cache, apply an empty page with replace set to 1, and assert that the cache is empty, that the adapter received an empty list and that the empty state was requested. Further cases should pin down what must not move: a replace page with a repeated URL keeps the first occurrence, an append keeps the cached order and drops known URLs, an empty append leaves the adapter alone, and a full append page of duplicates leaves needsReload false.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of search results to the fragment only while the fragment is added and the
  * request id, filter generation and query all still match its current ones, so stale responses
- * change nothing. A replace value of 1 swaps the whole list, deduplicated by URL, or shows the
- * empty state when there are no results; any other value appends only results whose URL is not yet
- * cached. needsReload tells the fragment whether another page may be requested.
+ * change nothing. A replace value of 1 swaps the whole list, deduplicated by URL; when there are
+ * no results, the old list is cleared and the empty state is shown. Any other value appends only
+ * results whose URL is not yet cached. needsReload tells the fragment whether another page may be
+ * requested.
  */
 package com.telsara.app.ui
 
@@ -35,33 +36,18 @@
                 fragment.needsReload = results.size >= 10
                 
                 if (replace == 1) {
+                    // The old results go even when the new search found nothing, so that neither
+                    // the cache nor the adapter keeps entries of a finished search.
+                    fragment.cache.clear()
+                    addUncachedResults()
                     if (results.isEmpty()) {
                         fragment.recyclerView.visibility = View.GONE
                         fragment.showEmptyState(R.string.empty_search_title, R.string.empty_search_subtitle, true)
-                    } else {
-                        fragment.cache.clear()
-                        val seenUrls = hashSetOf<String>()
-                        val unique = results.filter { seenUrls.add(it.url) }
-                        fragment.cache.addAll(unique)
-                        fragment.adapter.replaceItems(fragment.cache.toList())
                     }
-                } else {
-                    if (results.isEmpty()) {
-                        fragment.needsReload = false
-                    } else {
-                        val existingUrls = fragment.cache.mapTo(hashSetOf<String>()) { it.url }
-                        // add returns false for URLs already cached or repeated within this batch,
-                        // so both are dropped; if every result is a duplicate, needsReload is
-                        // cleared below even when the page was full.
-                        val newItems = results.filter { existingUrls.add(it.url) }
-                        
-                        fragment.cache.addAll(newItems)
-                        fragment.adapter.replaceItems(fragment.cache.toList())
-                        
-                        if (newItems.isEmpty()) {
-                            fragment.needsReload = false
-                        }
-                    }
+                } else if (results.isEmpty() || addUncachedResults() == 0) {
+                    // If every result is a duplicate, needsReload is cleared even when the page
+                    // was full.
+                    fragment.needsReload = false
                 }
             } else if (requestId == fragment.requestCounter) {
                 // When only the request id still matches, the skeleton is hidden but no results
@@ -70,4 +56,16 @@
             }
         }
     }
+
+    // Adds the results with new URLs to the cache, hands the whole cache to the adapter and
+    // returns how many results were added.
+    private fun addUncachedResults(): Int {
+        val knownUrls = fragment.cache.mapTo(hashSetOf<String>()) { it.url }
+        // add returns false for URLs already cached or repeated within this batch, so both are
+        // dropped.
+        val newItems = results.filter { knownUrls.add(it.url) }
+        fragment.cache.addAll(newItems)
+        fragment.adapter.replaceItems(fragment.cache.toList())
+        return newItems.size
+    }
 }
